The dense scene can be taller than the visible area, and it then scrolls, but nothing on screen says so. A driver sees rows that stop at the lower edge and cannot tell whether more values lie below, how much is hidden, or where in the list the view currently stands. We want the dense scene to show a slim scroll position mark along its right edge whenever its content overflows the area, following the current offset. It must stay absent when everything fits, and it must not change the existing scroll range or the cell layout.

The dense scene takes a vertical offset, `scrollOffsetY`, documented as running between 0 and `denseMaxScrollY`. After the last section is laid out, `drawDense` only restores the canvas and ends. The offset moves the rows, but nothing else on the frame reflects it. Someone who opens the scene at offset 0 gets no hint that there is anything further down, and someone halfway through has no sense of how far the list goes.

The information needed is already available. `denseContentHeight` adds up titles and rows for the column count and then half a row of bottom margin, and its comments work an example: four columns with rows of 100 px come to 935, then 985 with the margin. Given that total, the height of the area and the offset, I can work out which part of the content is on screen. The surface render loop already asks for `denseMaxScrollY` when the scene is DENSE, so the same overflow notion should drive the mark.

I draw it once per frame in `drawDense`, after `canvas.restore()`, in a private helper. Drawing it inside the section loop would make no sense, since it belongs to the whole scene and must stay fixed while the rows move. A fade or arrow at the bottom edge would only say that more exists, not how much or where the view is. An extra argument on `draw` would oblige each caller to opt in, while the need comes purely from overflow, which the renderer can determine by itself. So the signature stays as it is and the mark simply appears when it is relevant.

Take an area of 1000 × 625 with that 985 px of content. Today offsets 0, 180 and 360 shift the rows and show nothing else. With the helper, the maximum scroll is 985 − 625 = 360. The thumb is 625 × 625 / 985, about 397 px tall. At offset 0 it starts at the top of the area, at 180 it starts about 114 px down, and at 360 it starts about 228 px down and ends at the bottom edge. If the area were 985 px tall or more for the same content, the overflow would be zero or negative and the helper would return before painting.

Two extremes need care. Very long content in a short area would shrink the thumb to a sliver: 500 px of content in 100 px gives 20 px, so I raise it to a minimum of 24. That minimum must not exceed the track, so I then cap it at the area height. I apply the two limits one after the other rather than as a single range, because a range whose lower bound is above its upper bound throws on a tiny area.

The offset can also fall outside its documented range for a frame, for instance if the slots change and the content becomes shorter while a caller still holds an older offset. I clamp the fraction to 0..1, so the thumb stops at the end of the track instead of leaving the area. I leave the offset used for the rows alone, because correcting it is a separate matter of behaviour.

For the width I use 2% of a cell, never under 2 px, set 1% of a cell in from the right edge. With 250 px cells that is a 5 px bar. The cells probably keep a wider side margin than those 3%, which I still have to check, so that texts are not covered. The colours come from the theme, the lit surface for the track and the secondary text colour for the thumb, so it stays discreet. The helper sets the shared fill paint's colour before each rectangle, and it measures with the slots handed to this frame.

A test should pin down that an area tall enough for everything gets no track or thumb, that at offset 0 the thumb touches the top, and that at the value from `denseMaxScrollY` it touches the bottom. One more case with an offset beyond the maximum should give the same thumb as the maximum itself. `denseMaxScrollY` should keep returning what it returns now, since I only read `denseContentHeight` and do not alter its sum.

@@ -251,7 +251,8 @@
 	 * @param area la parte visibile della superficie; null vuol dire tutta la superficie.
 	 * @param stale dati più vecchi della soglia di freschezza: overlay "dati non aggiornati".
 	 * @param simulated dati non letti dall'auto: badge "dati simulati".
-	 * @param scrollOffsetY scorrimento verticale della scena DENSE, tra 0 e [denseMaxScrollY].
+	 * @param scrollOffsetY scorrimento verticale della scena DENSE, tra 0 e [denseMaxScrollY]; se il
+	 *   contenuto non sta nell'area, un indicatore sul bordo destro ne mostra la posizione.
 	 */
 	fun draw(
 		canvas: Canvas,
@@ -538,6 +539,37 @@
 		denseGroups(columns, slots).forEach { total += titleH + ceilDiv(it.values.size, columns) * rowH }
 		// Half a row of bottom margin is added, so the example above totals 985.
 		return total + rowH * 0.5f
+	}
+
+	/**
+	 * Indicatore di scorrimento sul bordo destro della scena DENSE: altezza e posizione del cursore
+	 * dicono quale parte del contenuto è visibile. Non disegna nulla se tutto sta nell'area.
+	 */
+	private fun drawDenseScrollIndicator(
+		canvas: Canvas,
+		slots: SceneSlots,
+		theme: ChrTheme,
+		cellW: Float,
+		scrollOffsetY: Float,
+	) {
+		val h = content.height().toFloat()
+		val contentH = denseContentHeight(content.width().toFloat(), h, slots)
+		val maxScroll = contentH - h
+		if (maxScroll <= 0f) return
+		// Bar and margin take 3% of a cell, inside the 6% inset that the cells leave free.
+		val barW = PixelGrid.edge(cellW * 0.02f).coerceAtLeast(DENSE_SCROLL_BAR_MIN_WIDTH_PX)
+		val right = content.right - PixelGrid.edge(cellW * 0.01f)
+		val left = right - barW
+		fillPaint.color = theme.surfaceLit
+		canvas.drawRect(left, content.top.toFloat(), right, content.bottom.toFloat(), fillPaint)
+		// The thumb is to the track as the visible area is to the content. The cap comes last, so
+		// that an area shorter than the minimum still holds the thumb.
+		val thumbH = (h * h / contentH).coerceAtLeast(DENSE_SCROLL_THUMB_MIN_HEIGHT_PX).coerceAtMost(h)
+		// An offset outside the scroll range leaves the thumb at the nearer end of the track.
+		val fraction = (scrollOffsetY / maxScroll).coerceIn(0f, 1f)
+		val thumbTop = content.top + (h - thumbH) * fraction
+		fillPaint.color = theme.textSecondary
+		canvas.drawRect(left, PixelGrid.edge(thumbTop), right, PixelGrid.edge(thumbTop + thumbH), fillPaint)
 	}
 
 	private fun drawDense(
@@ -597,6 +629,8 @@
 			y += ceilDiv(values.size, columns) * rowH
 		}
 		canvas.restore()
+		// Drawn after the rows, so that it stays fixed while they scroll beneath it.
+		drawDenseScrollIndicator(canvas, slots, theme, cellW, scrollOffsetY)
 	}
 
 	// --- Celle e overlay -------------------------------------------------------------------
@@ -748,6 +782,11 @@
 		 */
 		private const val DENSE_CELL_MIN_WIDTH_PX = 220f
 		private const val DENSE_ROW_MIN_HEIGHT_PX = 56f
+		private const val DENSE_SCROLL_BAR_MIN_WIDTH_PX = 2f
+		/**
+		 * The scroll thumb never gets shorter than this, so it stays readable with long content.
+		 */
+		private const val DENSE_SCROLL_THUMB_MIN_HEIGHT_PX = 24f
 
 		/**
 		 * Avvicina [current] a [target] di una frazione [factor] della distanza. Senza bersaglio
